When the leaderboard has fewer than three players, the podium places with no player still show whatever the layout holds by default: their rank badge, coloured circle, and the layout's own name and amount text. It looks as if a placeholder player ranks there. Podium places without a player should be hidden, while the podium keeps its shape, and filled places should show as they do now.

The response callback clears `rankedEntries`, parses the JSON array into it and then fills the podium with three nearly identical blocks. Each block is guarded by `rankedEntries.size() > 0`, `> 1` or `> 2`. It sets `selectedEntry` to that row and writes the name and the amount into `name1Text`/`tk1Text`, `name2Text`/`tk2Text` or `name3Text`/`tk3Text`. When a guard fails, nothing is done. The slot's badge (`firstText`, `secondText`, `thirdText`) and coloured circle (`pic1Layout` and the others) keep the backgrounds given in `setupScreen`. The two text views keep their layout text. So a short leaderboard shows a fake podium entry.

The cleanest fix is one private helper that takes the podium index and the four views of a slot: badge, circle, name and amount. If a row exists at that index, it fills the texts exactly as the current blocks do and makes all four views visible. If no row exists, it makes them invisible. The three guarded blocks become three calls. Without the helper, I would have to add an else branch to each of the three copies, which triples the duplication the code already has. I use INVISIBLE rather than GONE so the podium keeps its geometry and the filled places do not shift sideways. The image views sit probably inside the `pic` layouts, so hiding the circle should also hide the avatar. That still has to be checked against the layout. The helper also sets the views back to VISIBLE, so a slot that was hidden once shows again if it is later filled.

Behaviour for a full podium stays the same. `selectedEntry` is still assigned for each filled slot in order, so it ends on the last filled podium row, as before. The texts use the same keys and the same concatenation. The loop that copies rows from index 3 onward into `remainingEntries`, and the adapter assignment after it, stay untouched. If parsing throws, for example on a missing field, the catch still skips the whole podium update, just as it skips the three blocks today. An empty array now hides all three slots. Before, it left all three showing layout defaults.

Two examples. With two rows, the first and second slots get the parsed names and amounts. Today the third slot's badge, circle and texts stay on screen with layout defaults. After the change, those four views are invisible. With five rows, all three slots are filled and visible in both versions, and the recycler receives two rows, which the adapter labels ranks 4 and 5 (`position + 4`).

The activity is launched from the home screen, and the existing Robolectric test only builds it with `setup()`. That still works, because the helper runs only inside the callback. A useful test would drive the callback with a one-row and a three-row JSON array. It would assert that `secondText`, `pic2Layout`, `name2Text` and `tk2Text` are INVISIBLE in the first case and VISIBLE in the second, and that the first slot's name text matches the parsed value.

@@ -165,23 +165,9 @@
                         rankedEntries.add(entry);
                     }
                     
-                    if (rankedEntries.size() > 0) {
-                        selectedEntry = rankedEntries.get(0);
-                        name1Text.setText(selectedEntry.get(StringDecoder.decode("")).toString());
-                        tk1Text.setText(selectedEntry.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-                    }
-                    
-                    if (rankedEntries.size() > 1) {
-                        selectedEntry = rankedEntries.get(1);
-                        name2Text.setText(selectedEntry.get(StringDecoder.decode("")).toString());
-                        tk2Text.setText(selectedEntry.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-                    }
-                    
-                    if (rankedEntries.size() > 2) {
-                        selectedEntry = rankedEntries.get(2);
-                        name3Text.setText(selectedEntry.get(StringDecoder.decode("")).toString());
-                        tk3Text.setText(selectedEntry.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-                    }
+                    showPodiumSlot(0, firstText, pic1Layout, name1Text, tk1Text);
+                    showPodiumSlot(1, secondText, pic2Layout, name2Text, tk2Text);
+                    showPodiumSlot(2, thirdText, pic3Layout, name3Text, tk3Text);
                     
                     for (int i = 3; i < rankedEntries.size(); i++) {
                         remainingEntries.add(rankedEntries.get(i));
@@ -245,6 +231,25 @@
         thirdText.setBackground(new GradientDrawable() { public GradientDrawable withCornerAndColor(int radius, int color){ setCornerRadius(radius); setColor(color); return this; } }.withCornerAndColor(360, 0xFFEF6C00));
     }
     
+    // Fills one podium place, or hides it (keeping its space) when there is no player for it.
+    private void showPodiumSlot(int index, TextView badge, LinearLayout pic, TextView name, TextView amount) {
+        if (rankedEntries.size() > index) {
+            selectedEntry = rankedEntries.get(index);
+            name.setText(selectedEntry.get(StringDecoder.decode("")).toString());
+            amount.setText(selectedEntry.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+            badge.setVisibility(View.VISIBLE);
+            pic.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            amount.setVisibility(View.VISIBLE);
+        }
+        else {
+            badge.setVisibility(View.INVISIBLE);
+            pic.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            amount.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     public class LeaderboardAdapter extends RecyclerView.Adapter {
         
         ArrayList<HashMap<String, Object>> items;
